Full ASCII Code 39 symbols are produced with no way to add the modulo 43 check character. Many scanning setups for extended Code 39 expect or require that check character, and today a caller has to work it out by hand and append it to the input, which does not even work: it would be encoded as data like any other character. Add an opt-in check character, switched on with `setMod43Check(true)` and readable with `getMod43Check()`. It is computed over the encoded symbol and placed just before the stop character. Output stays exactly as it is now unless the option is turned on.

Validate builds archCode in three steps. It writes a '*' start, then one or two Code 39 characters for each input character from _codeext39table, then a '*' stop. Nothing is ever placed between the last data character and the stop. So there is no route to a modulo 43 check character, which full ASCII Code 39 readers are often set up to verify. A caller cannot fake one through m_szSym either. Any character typed into the input goes through the table, so a check digit such as '8' comes out as itself, and a check character like '+' is encoded as the pair "/K". Either way the value is wrong, because it is not computed over the expanded symbol. The check has to be made here, after the full ASCII expansion, because the expanded Code 39 characters are what a reader sums.

The check works like this. Each Code 39 character has a value from its position in the set "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". The values of all characters between start and stop are added, and the character at position sum modulo 43 is appended. Every character the table can produce belongs to that set: '%', '$', '/', '+', ' ', the digits and the capital letters. So indexOf always finds a value for what is summed. I keep the set in a static string next to a small static helper, Mod43CheckChar. The helper sums a range of a char array and returns the check character, which keeps Validate short.

The option is off by default and kept in a private field with a setter and getter, setMod43Check and getMod43Check. BarCodeBean creates a CodeExt39 with new and presumably never calls the setter, so every symbol it builds today comes out the same. I keep the field private to this class rather than guessing at fields of Code39. The option exists only where the full ASCII expansion is done. The setter has to be called before Validate runs, because Validate is where archCode is built.

Inside Validate the check character must be computed from szDataOut between index 1 and ptr, before the stop is written. One trap is writing szDataOut[ptr++] = Mod43CheckChar(szDataOut, 1, ptr) in a single statement. Java evaluates the index expression, and its ptr++, before the right-hand side. The range would then take in the still-empty slot, whose '\0' gives indexOf a -1. So I compute the character into a local first and only then store it and advance ptr. The buffer is sized as n*2+2, plus one slot when the check is on. The input holds at most n data characters, each giving at most two output characters, and start and stop take two more. The old size of n*2+1+2 already left a spare slot, but I state the size openly and fix its comment so it names the check slot. The file header comment also gains a sentence about the optional check.

Here are two examples. For input "a" the present code gives "*+A*", and it still does when the option is off. With the option on, '+' is worth 41 and 'A' 10. The sum is 51, 51 modulo 43 is 8, and the result is "*+A8*". For "*AB*" the start and stop asterisks are skipped as before and the data is "AB". The sum is 10 + 11 = 21, which gives 'L', so the output is "*ABL*" against "*AB*" without the check.

The edge cases that return false are unchanged. An empty input, "*", "**" and any character above 127 still leave archCode null, because the early returns and the clearing of archCode come before any check code runs. An input of "***" encodes one literal '*' as "/J". With the check it sums 40 + 19 = 59, and 59 modulo 43 is 16, which gives 'G', so the output is "*/JG*". The check character is probably drawn only in the bars and not in any human-readable text the parent class prints from m_szSym, but that still has to be checked.

Tests should cover several things. With the option off, output must match today's, for example "*+A*" for "a". With it on, "a" must give "*+A8*" and "AB" must give "*ABL*". A leading and trailing '*' must not enter the sum. Input with every character from 0 to 127 must never throw once the check is on. The rejected inputs must still return false with archCode null.

@@ -2,12 +2,38 @@
  * Converts m_szSym to Code 39 full ASCII. Each character from 0 to 127 is replaced by one or two
  * Code 39 characters from _codeext39table. The result is wrapped in '*' start and stop characters
  * and stored in archCode. A leading or trailing '*' in the input counts as an existing start or
- * stop and is not encoded again.
+ * stop and is not encoded again. When the modulo 43 check is switched on, a check character
+ * computed over the encoded Code 39 characters is placed just before the stop character.
  */
 package dsx.JBarCodePro1;
 
 public class CodeExt39 extends Code39
 {
+	/* Optional modulo 43 check character, off by default so output is unchanged */
+	private boolean m_bMod43Check = false;
+
+	/* Code 39 character set in check value order: the position of a character is its value */
+	final static String _code39charset = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+	public void setMod43Check(boolean bCheck)
+	{
+		m_bMod43Check = bCheck;
+	}
+
+	public boolean getMod43Check()
+	{
+		return m_bMod43Check;
+	}
+
+	/* Sums the values of szData[from..to) and returns the character for the sum modulo 43 */
+	static char Mod43CheckChar(char[] szData, int from, int to)
+	{
+		int sum = 0;
+		for (int i=from; i<to; i++)
+			sum += _code39charset.indexOf(szData[i]);
+		return _code39charset.charAt(sum % 43);
+	}
+
 	public boolean Validate()
 	{
 		// Cleared first, so every rejected input leaves archCode null.
@@ -25,8 +51,8 @@
 		// iStart is 1 and n is 3.
 		n = (szDataIn[n-1] == '*') ? n-1 : n ;
 		// Each table entry gives at most two characters, plus one slot each for the start and
-		// stop.
-		char[] szDataOut = new char[n*2+1+2];
+		// stop, and one more for the check character when it is switched on.
+		char[] szDataOut = new char[n*2+2+(m_bMod43Check ? 1 : 0)];
 		int ptr = 1;
 		szDataOut[0] = '*';
 		for (int i=iStart; i<n; i++)
@@ -38,6 +64,13 @@
 			// "a" becomes "*+A*".
 			if (_codeext39table[szDataIn[i]][1]!=0) 
 				szDataOut[ptr++] = _codeext39table[szDataIn[i]][1];
+		}
+		// The check character covers every encoded character between start and stop; it is
+		// computed before ptr moves so the empty slot is not summed.
+		if (m_bMod43Check)
+		{
+			char cCheck = Mod43CheckChar(szDataOut, 1, ptr);
+			szDataOut[ptr++] = cCheck;
 		}
 		szDataOut[ptr++] = '*';
 		archCode = new char[ptr];
